Every time the shadowed image draws, it creates a new platform color filter and wraps it in a new Compose filter, even when the tint is the same as last time. There are only two tints, one for the active and one for the inactive button, so nearly all of this work is repeated, and Image receives a different filter object on each pass. Redrawing with an unchanged tint should create no new filter, including after the button toggles back and when several buttons are shown. The tint must look exactly as it does now on every Android release and must still follow the theme colors.

When drawing is not skipped, the present code picks tintColor from AppColors by state.isActive, copies it into l, and builds a platform ColorFilter from it. On API 29 and up that goes through BlendModeColorFilterHelper with mode 5, which is SrcIn. On older releases it goes through PorterDuffColorFilter after turning the packed color into an ARGB int. The result is then wrapped by asComposeColorFilter right in the Image call. Nothing remembers the outcome, so each pass pays for two objects, plus the color conversion on older releases.

The allocations are small, but this is code that runs during composition, which is where small repeated garbage matters most. There is a second cost too. Image is handed a different filter object each time. The wrapper probably compares by identity, in which case Image has to treat its color filter argument as changed even when the tint is the same. I still have to check that against the Compose version in use, but handing over the same object is right in either case.

The inputs to the filter are very few. The blend mode is fixed and the API level cannot change while the process runs, so the packed color decides everything. The color in turn depends on one Boolean. Two held filters, one for each button state, therefore cover the ordinary life of the button, and a general map from color to filter would be more machinery than the job needs.

The first question is where to hold them. A field on ShadowedImageContent looks natural, but the caller writes composableLambda(composer, 1526746187, true, ShadowedImageContent(state)), so a new instance is made whenever that caller composes. A field would start out empty on each of those passes, which are among the ones I want to make cheap. Holding the filters in a private companion object lets them outlive the instance and lets all buttons share them.

The other candidate is to remember the filter in the composer's slot table, since a Composer is at hand. That would survive a new instance, but each button would keep its own copy, and a single remembered value keyed on the color would be thrown away at every toggle. It would also put another slot into a body that passes its change flags by hand. I prefer to leave the composition structure alone and keep this to ordinary Kotlin state.

The color itself must not be assumed constant. The present code reads AppColors on each draw, and a theme may well change those values. So I keep reading the color every time and store it next to the filter as TintFilter.color. A held filter is used only if its color equals the one just read; otherwise a new one is built and takes its place. Reading AppColors on each pass also means that, if those values are observable state, the composition keeps depending on them as it does now.

Take three draws of an active button on API 29 with one unchanged active color. Under the present lines that makes three platform filters and three wrappers. With the new lines the first draw finds activeTint null and builds one pair, and the next two find an equal color and return that same object. For the sequence active, inactive, active, the present lines make three pairs and the new ones make two, because the inactive filter goes into its own place and does not push the active one out.

Now take an older release and an active color of opaque red, whose packed form carries 0xFFFF0000 in its upper 32 bits. Today every draw converts it to the ARGB int 0xFFFF0000 and makes a PorterDuffColorFilter from that. Afterwards the same conversion and the same constructor run once, and later draws only compare two Longs. If the theme then moves the active color to another value, the comparison fails, one new filter is built for it, and the inactive one is left untouched.

state.isActive is now needed twice, to choose the color and to choose which held filter to look at. I read it once into a local so that both choices rest on the same value. Otherwise a change between two reads could file an inactive color under the active state. The color check would still prevent a wrong tint, but it would cause pointless rebuilding.

Sharing is safe because a TintFilter has only read-only properties set at construction, and nothing here alters a filter after it is made. Composition normally happens on one thread; if two threads did meet, the worst outcome is that both build an equal filter and one replaces the other. No lock is needed for that. The price is that up to two small filters stay alive for the life of the process, which I accept.

A test should pin down that two draws with the same state and color hand Image the same filter object, also across two ShadowedImageContent instances. It should check that toggling away and back returns the first object, and that a changed theme color gives a new filter with the new tint. A rendering check on either side of API 29 would confirm that the tint itself is as before. The header comment also has to say that filters are now kept and reused, since it describes how the filter comes about.

@@ -2,8 +2,8 @@
  * Draws the image resource given by value inside the shadow box, tinted by a SrcIn color filter.
  * The tint is AppColors.activeColor when state.isActive holds and AppColors.inactiveColor
  * otherwise. The filter is built with the platform ColorFilter API and converted to a Compose
- * filter for Image. Drawing is skipped when all three parameter slots are unchanged and
- * composer.skipping holds.
+ * filter for Image. The filter of each button state is kept and reused until its color changes.
+ * Drawing is skipped when all three parameter slots are unchanged and composer.skipping holds.
  */
 package drarofen
 
@@ -17,12 +17,36 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilterHelper
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter as ComposeColorFilter
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPorterDuffMode
 import androidx.compose.ui.res.painterResource
 import editbutton.EditButtonState
 import theme.AppColors
+
+/**
+ * A SrcIn filter and the packed Compose color it was built from. Never changes once built.
+ */
+private class TintFilter(val color: Long) {
+    val filter: ComposeColorFilter = platformFilter(color).asComposeColorFilter()
+
+    // API 29 and up build the filter through BlendModeColorFilterHelper; older releases use
+    // PorterDuffColorFilter with the converted color.
+    private fun platformFilter(color: Long): ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+        BlendModeColorFilterHelper.BlendModeColorFilter(
+            color,
+            5, // BlendMode.SrcIn
+        )
+    } else {
+        // Color(color.toULong()).toArgb() turns the packed Compose color into the ARGB int
+        // that PorterDuffColorFilter expects.
+        PorterDuffColorFilter(
+            Color(color.toULong()).toArgb(),
+            BlendMode.SrcIn.toPorterDuffMode(),
+        )
+    }
+}
 
 /**
  * Draws the given drawable, tinted with a color that depends on the button state.
@@ -55,27 +79,12 @@
             val boxModifier = imageModifier
             // value is used as a drawable resource id.
             val background = painterResource(value, composer)
-            val tintColor: Long = when (state.isActive) {
+            val isActive = state.isActive
+            val tintColor: Long = when (isActive) {
                 true -> AppColors.activeColor
                 false -> AppColors.inactiveColor
             }
-            val l: Long = tintColor
-            val colorFilter: ColorFilter
-            // API 29 and up build the filter through BlendModeColorFilterHelper; older releases use
-            // PorterDuffColorFilter with the converted color.
-            colorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                BlendModeColorFilterHelper.BlendModeColorFilter(
-                    l,
-                    5, // BlendMode.SrcIn
-                )
-            } else {
-                // Color(l.toULong()).toArgb() turns the packed Compose color into the ARGB int
-                // that PorterDuffColorFilter expects.
-                PorterDuffColorFilter(
-                    Color(l.toULong()).toArgb(),
-                    BlendMode.SrcIn.toPorterDuffMode(),
-                )
-            }
+            val tint = tintFor(isActive, tintColor)
 
             // The flags move imageModifier's bits up by 3 into Image's 896 slot and
             // contentDescription's bits down by 6 into the 112 slot, plus the constant 8. For
@@ -87,7 +96,7 @@
                 null, // alignment = Alignment.Center by default.
                 null, // contentScale = ContentScale.Fit by default.
                 0F,
-                colorFilter.asComposeColorFilter(),
+                tint.filter,
                 composer,
                 changed shl 3 and 896 or 8 or (changed shr 6 and 112),
                 56,
@@ -96,4 +105,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Held here and not per instance, because callers make a new instance when they compose.
+        private var activeTint: TintFilter? = null
+        private var inactiveTint: TintFilter? = null
+
+        // Returns the held filter for the button state, rebuilt only when its color has changed.
+        fun tintFor(isActive: Boolean, color: Long): TintFilter {
+            val held = if (isActive) activeTint else inactiveTint
+            if (held != null && held.color == color) {
+                return held
+            }
+            val built = TintFilter(color)
+            if (isActive) {
+                activeTint = built
+            } else {
+                inactiveTint = built
+            }
+            return built
+        }
+    }
 }
